Simplify AeroBarClearCartListener. Its two click handlers repeat the same dismissal and the same aerobar_clear_cart tracking call, and differ only in a bare "0" or "1" that nothing at the call explains. On top of that, onPositiveClick nests a null check and the showItem call inside the multi-cart branch, so the choice between the two ways of clearing a cart is hard to see. The shared steps should exist once, the tap values should be self-explanatory, and the confirm handler should read as a short sequence. Dialog behaviour, tracked values, and the order of calls must stay exactly as they are.

Both handlers open with the same work. onNegativeClick and onPositiveClick each call zCustomDialog.dismiss() and then AeroBarTracker.trackButtonTap with the event name "aerobar_clear_cart", a value, the restaurant id rendered through listOf(aeroBarData.resID).toString(), and null. The only difference between the two calls is the second argument, "0" for one button and "1" for the other. Anyone who changes the label or the event name has to do it twice, and if one copy is missed, the cancel and confirm taps no longer line up in the analytics.

The second awkward spot is the multi-cart branch of onPositiveClick. The outer condition decides whether an O2 cart goes through the aerobar view or is removed at once, and that is the decision a reader wants to find. At present the first branch also holds a conversion of resID, a two-line comment, a null check, a local callback, and a safe call spread over several lines. The else branch, by contrast, is two plain calls, so the two alternatives sit at different levels of detail.

I move the dismissal and the tracking call into one private function, dismissAndTrack, which takes the dialog and the tap value. It keeps the order of the two steps, with dismiss first and tracking second, because both handlers do it that way now. The label is still built from aeroBarData.resID at the moment of the tap and not stored when the listener is constructed. Storing it would save nothing worthwhile, and it could log a stale id if the data object turns out to be mutable.

For the values I use two private constants, TAP_CANCEL and TAP_CONFIRM, which hold "0" and "1". A Boolean parameter that is translated to a string inside the helper would also work, but a call ending in a bare true is as unclear as the literal it replaces. An enum would be heavier than two fixed strings deserve. The event name stays a literal, because after the change it occurs in a single call and its text already says what it is.

The aerobar path becomes a second private function, clearThroughAeroBarView. Inside it, the null check turns into an early return with the elvis operator, which removes one level of nesting. That early return is only safe because it leaves the helper and not onPositiveClick. If I wrote the same return directly in the handler, a null resID would skip provider.onCartEmptied(), which runs today whatever the id is. I keep a comment on that point beside the return, since it is the easiest thing to break later.

Take a confirm tap on an O2 cart with multi-cart enabled and a resID of 42. Under the present lines the dialog is dismissed, the tap is logged with "1" and the label "[42]", showItem is called with resId 42 and a ClearCartCallback if the active aerobar is an AeroBarViewContract, and then provider.onCartEmptied() runs. Under the new lines the calls, their arguments, and their order are the same. A cancel tap on that entry dismisses the dialog and logs "0" with "[42]" both before and after, and does nothing more.

With a null resID the label is "[null]" in both versions. On the multi-cart path neither version calls showItem, and both still go on to provider.onCartEmptied(). One detail does differ internally: the callback is now created as an argument of the safe call, so it is not constructed when there is no matching active aerobar. Today it is built first and then dropped. Its constructor only stores the data and the identifier, so no caller can notice the difference.

The listener's constructor keeps its three parameters, which matters because SavedCartAerobarProviderImpl creates the listener and uses it as an actionListener. ClearCartCallback also keeps its name and constructor, since other code may probably create it too. I leave the condition on isMultiCartEnabled and O2_CART alone, along with the else branch, because the immediate removal is already as short as it can usefully be. The new functions and constants are all private, so nothing outside this code can start to depend on them.

A test for this should pin down behaviour, not structure. It should check that cancel dismisses the dialog and logs "0" without calling provider.onCartEmptied(), and that confirm logs "1" and calls it exactly once. The most valuable case is confirm with multi-cart enabled, O2_CART, and a null resID, where showItem must not be called but provider.onCartEmptied() must be. The tracker and the aerobar helpers appear to be static-style objects, so such a test probably needs a mocking library that can replace them.

@@ -21,48 +21,51 @@
 import com.zomato.ui.android.aerobar.AeroBarViewContract
 import com.zomato.ui.atomiclib.snippets.dialog.CustomDialog
 
+// Values logged with the aerobar_clear_cart tap, one for each dialog button.
+private const val TAP_CANCEL = "0"
+private const val TAP_CONFIRM = "1"
+
 class AeroBarClearCartListener(
     private val provider: SavedCartAerobarProviderImpl,
     private val identifier: SavedCartIdentifier,
     private val aeroBarData: AeroBarData,
 ) : CustomDialog.DialogActionListener {
     override fun onNegativeClick(zCustomDialog: CustomDialog) {
+        dismissAndTrack(zCustomDialog, TAP_CANCEL)
+    }
+
+    override fun onPositiveClick(zCustomDialog: CustomDialog) {
+        dismissAndTrack(zCustomDialog, TAP_CONFIRM)
+
+        // Only this pairing goes through the aerobar view; the else branch below covers every
+        // other identifier and the single-cart setup.
+        if (AeroBarManager.isMultiCartEnabled() && identifier == SavedCartIdentifier.O2_CART) {
+            clearThroughAeroBarView()
+        } else {
+            removeSavedCartFromCache(identifier)
+            AeroBarManager.removeData(aeroBarData)
+        }
+        provider.onCartEmptied()
+    }
+
+    private fun dismissAndTrack(zCustomDialog: CustomDialog, tapValue: String) {
         zCustomDialog.dismiss()
         AeroBarTracker.trackButtonTap(
             "aerobar_clear_cart",
-            "0",
+            tapValue,
             listOf(aeroBarData.resID).toString(),
             null,
         )
     }
 
-    override fun onPositiveClick(zCustomDialog: CustomDialog) {
-        zCustomDialog.dismiss()
-        AeroBarTracker.trackButtonTap(
-            "aerobar_clear_cart",
-            "1",
-            listOf(aeroBarData.resID).toString(),
-            null,
+    private fun clearThroughAeroBarView() {
+        // When resID is null nothing is shown or removed here, but onPositiveClick still goes on to
+        // call onCartEmptied.
+        val resId = aeroBarData.resID?.toInt() ?: return
+        (AeroBarHelper.activeAeroBar as? AeroBarViewContract)?.showItem(
+            resId = resId,
+            callback = ClearCartCallback(aeroBarData, identifier)
         )
-
-        // Only this pairing goes through the aerobar view; the else branch below covers every
-        // other identifier and the single-cart setup.
-        if (AeroBarManager.isMultiCartEnabled() && identifier == SavedCartIdentifier.O2_CART) {
-            val resId = aeroBarData.resID?.toInt()
-            // When resID is null nothing is shown or removed here, but onCartEmptied below still
-            // runs.
-            if (resId != null) {
-                val callback = ClearCartCallback(aeroBarData, identifier)
-                (AeroBarHelper.activeAeroBar as? AeroBarViewContract)?.showItem(
-                    resId = resId,
-                    callback = callback
-                )
-            }
-        } else {
-            removeSavedCartFromCache(identifier)
-            AeroBarManager.removeData(aeroBarData)
-        }
-        provider.onCartEmptied()
     }
 
     class ClearCartCallback(val aeroBarData: AeroBarData, val identifier: SavedCartIdentifier) : AeroBarStateCallback {
